Callers can only change the logged-in account by running the whole initialisation again. That repeats the SDK setup, makes the caller pass the debug setting once more, and starts a further periodic connect-registration task on top of those already started. After a few account switches, several identical tasks have been started.

Please offer a way to log in again with a different bduss that does only the login. It should count as a repeated login, and the caller should learn when it was refused because initialisation has not happened yet. Existing initialisation must behave exactly as it does today.

The only way into the login today is init. It increments initCount, stores the debug flag, runs LcpSetup.init and then calls loginToLCP with the bduss. loginToLCP does two unrelated jobs: it passes the credentials to LcpClient.login, and then it creates and starts a PeriodicReportTask named RegisterConnect. The existing comment above that task admits the consequence, namely that each call to init starts one more of them.

That is acceptable for an application that initialises once. It is awkward for one whose user switches accounts, because a new bduss can only reach LcpClient.login by way of init. The caller then pays for setup that has nothing to do with the account, has to remember which debug value it passed before, and gets another periodic task. The cause is simply that the login and the task start are tied together in one private method, with no public entry that wants just the first half.

So I separate the two halves and add a public relogin method that uses only the login half. loginToLCP keeps the debug switch and the LcpClient.login call, and the task creation moves to startRegisterConnectTask. init calls both, in the same order as now, so the task still starts after the login call has returned, and if the login throws, the task is still not started. relogin calls loginToLCP alone.

The task does not need restarting when the account changes. Its performExecute calls registerConnect with the stored context and nothing else; the bduss is not captured there. A task started by an earlier init therefore makes the same call after a switch as it did before. How registerConnect identifies the account on the other side is not decided here, and it is the same question that a second init raises today.

The alternative the code itself suggests is to make init start the task only the first time. That would cure the pile-up, but it changes what an existing call does, and someone may call init again precisely to get a fresh task running. It would also leave LcpSetup.init and the debug argument in the path of every account switch. Keeping init as it is and giving the switch its own entry is the more careful choice, and the comment on the task should say plainly which of the two calls starts one.

The login mode needs some thought. Today it is derived inside loginToLCP from initCount: 1 for the first initialisation, 2 once the count is above one. A relogin after a single init would leave the count at 1 and so be sent as a first login, which is wrong. I could increment initCount in relogin, but then the name would lie. Instead the mode becomes a parameter: init works it out from initCount with the same comparison, and relogin always passes the repeated value. Since 1 and 2 are now used away from the comment that explains them, they get named constants that carry that explanation.

Take an application that calls init(false, "A") and later wants account "B". Under the present lines it calls init(false, "B"): initCount goes to 2, LcpSetup.init runs a second time, the login goes out with mode 2, and a second RegisterConnect task starts. With the new method it calls relogin("B"): initCount stays at 1, LcpSetup.init is not run again, the login still goes out with mode 2, and the number of started tasks stays at one. A subsequent init would raise the count to 2 and log in with mode 2, just as it does now.

The other case is relogin before any init. LcpSetup.init has not run then, so a login would go to an SDK that is not set up. I check initCount for zero and return false without calling LcpClient. A boolean fits better than an exception, because an account switch can plausibly arrive early during startup, and the caller can then simply go on to init with the new bduss. True only means that the login was handed over, not that the server accepted it, and the method comment should say so. The method is synchronized like init, so a relogin on another thread waits until a running init has finished instead of slipping in between setup and login.

A test should pin down that a first init logs in with mode 1 and a second with mode 2, each starting one task; that relogin after one init logs in with mode 2, returns true, starts no task and does not run LcpSetup.init; and that relogin on a fresh instance returns false with no login call. These calls are static, so the test probably needs a mocking tool that can intercept them. The description at the top of the file also has to change, since it says that loginToLCP starts the task.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide manager that starts the LcpSetup SDK and logs in through LcpClient.
  * getInstance builds the instance with double-checked locking and stores the application context
- * in a static field. init then sets the debug flag, runs LcpSetup.init and calls loginToLCP.
- * loginToLCP logs in with the bduss and device CUID and starts a PeriodicReportTask that calls
- * registerConnect. getInstance has to run before init, because init reads the stored context.
+ * in a static field. init then sets the debug flag, runs LcpSetup.init, calls loginToLCP and
+ * starts a PeriodicReportTask that calls registerConnect. loginToLCP logs in with the bduss and
+ * device CUID. relogin only repeats the login, for example after an account switch.
+ * getInstance has to run before init, because init reads the stored context, and init has to run
+ * before relogin.
  */
 package com.baidu.netdisk.ubc.im;
 
@@ -23,6 +25,15 @@
 public class ImSdkManager {
 
     /**
+     * 首次登录
+     */
+    private static final int LOGIN_MODE_FIRST = 1;
+    /**
+     * 重复初始化或重新登录
+     */
+    private static final int LOGIN_MODE_REPEATED = 2;
+
+    /**
      * volatile is needed for double-checked locking, so other threads never see a half-built
      * instance.
      */
@@ -30,6 +41,9 @@
     private boolean debug = false;
     private static Context mContext;
     private int statusCode = 101;
+    /**
+     * Number of init calls. relogin does not count here, it only needs at least one init.
+     */
     private int initCount = 0;
 
     /**
@@ -54,23 +68,38 @@
         initCount++;
         this.debug = debug;
         LcpSetup.init(mContext, true);
-        loginToLCP(bduss);
+        loginToLCP(bduss, initCount > 1 ? LOGIN_MODE_REPEATED : LOGIN_MODE_FIRST);
+        startRegisterConnectTask();
     }
 
-    private void loginToLCP(String bduss) {
+    /**
+     * Logs in again with another bduss, for example after an account switch. Neither the SDK setup
+     * nor the periodic registerConnect task is started again, and the debug flag from init stays.
+     *
+     * @return true if the login was handed to the SDK, which does not mean that it succeeded;
+     * false if init has not been called yet, in which case nothing is done
+     */
+    public synchronized boolean relogin(String bduss) {
+        logDebug(" relogin");
+        if (initCount == 0) {
+            return false;
+        }
+        loginToLCP(bduss, LOGIN_MODE_REPEATED);
+        return true;
+    }
+
+    private void loginToLCP(String bduss, int mode) {
         logDebug(" loginToLCP");
         if (debug) {
             LcpConfig.debug = true;
         }
 
-        // 首次登录为 1，重复初始化后为 2
-        int mode = 1;
-        if (initCount > 1) {
-            mode = 2;
-        }
         LcpClient.login(mContext, bduss, DeviceId.getCUID(mContext), mode);
+    }
 
-        // A new task is created and started on every login, so each call to init starts one more.
+    private void startRegisterConnectTask() {
+        // A new task is created and started here, so each call to init starts one more.
+        // relogin starts none, because the task does not depend on the bduss.
         new PeriodicReportTask("RegisterConnect") {
             @Override
             protected void performExecute() throws Exception {
